This label content draws styled text, plain text or an upward arrow depending on its mode. When a label misbehaves, it leaves no trace of what happened. A null label turns into the visible text "null" or the description "Move null up" without any warning. A style lookup that comes back empty goes unnoticed. Nothing records which branch a given mode took or when the shared arrow icon was first built.

Add diagnostics so these cases can be traced from the logs. Keep what is drawn and what callers pass unchanged.

The content picks its behaviour from `mode`. Mode 0 reads a style from `((n3) composer.l(o3.a)).g` and passes it to `k3_2.b`. Modes 1 to 7 make the same `k3_2.b` call with a null style. Any other mode builds or reuses the `Filled.ArrowUpward` icon in `Z3.b_2.d` and passes it to `T1_2.a` with the description "Move " + label + " up". The program's round list constructs it as `new IconLabelContent(name, 8)`, so the arrow branch is the one that list really uses.

None of this says anything about itself. The constructor stores whatever label it gets, and the class comments already admit that a null label simply concatenates. So a null name shows up as the text "null" in modes 0 to 7, or as "Move null up" for assistive technology in the arrow branch. Nothing flags it. The mode is a bare int, so a log line that only printed the number would still leave the reader working out which of the three branches ran. The arrow icon is built lazily into a static slot, and there is no record of when that first build happens.

I am using `java.util.logging`. The file calls no logging facility today, and this one is in the standard library, so it needs only imports and no new dependency. The logger is a private static field named after the class, so configuration can target it alone.

The levels matter because `invoke` runs on every recomposition and must stay cheap. A per-call trace of mode, branch, label and the raw flag word goes at FINEST, guarded by `isLoggable` so the argument array is not allocated when tracing is off. I log `changedArg` as it arrives rather than casting it. Casting ahead of the cases could throw a different exception than the cases throw today when both arguments are bad. I considered also logging whether the call ends in `composer.M()`. That would mean either calling `composer.y()` a second time, with whatever effect that has on the composer, or touching all nine duplicated branches. The flag word in the trace already shows the low bits that, together with `composer.y()`, decide it, so I leave the skip path alone.

The null label gets a WARNING, but only once per process. Callers build a fresh instance inside composition, so a warning on every construction would repeat for as long as the screen is shown. A static `AtomicBoolean` flips with `compareAndSet` on the first null label. That one goes out at WARNING and every later one goes out at FINE, so the signal is loud once and the details stay available. The message names the mode and its branch and says the label will read as "null". That holds both for the drawn text and for the arrow description.

To name branches I am adding a small private static `branchName(int)` next to the constructor. It mirrors the switch: 0 is "styled text", 1 through 7 are "plain text", everything else is "arrow icon". I chose a helper over spelling the names out at each log site because both the constructor warning and the invoke trace need it. Keeping the mapping in one place next to a comment that points at the switch makes drift less likely. It has to track the `case` labels exactly. If a future mode gets its own branch, this helper is the second place to touch.

In mode 0 the style is the reason the mode exists. If `.g` ever comes back null, mode 0 passes the same null style argument that modes 1 to 7 pass, and the difference is easy to miss on screen. That is probably rare, so I warn only when it happens, naming the label. A one-line comment says why it is worth a warning. I do not log the style itself, because I have no idea how `L0.I_2` renders as text.

The arrow branch gets two lines. After `builder.b()` is stored into `Z3.b_2.d`, a FINE message records that the icon was built and will be reused. Because the slot is static, I expect this to appear once per process, unless something else clears that field, which still has to be checked. After the description string is built, a FINEST line records the exact text passed to `T1_2.a`. The existing comment about "Move null up" stays accurate, and I extend it to say that the constructor reports that case.

Take the label "Rent" with mode 8. Today it draws the arrow with description "Move Rent up" and logs nothing. With the change and FINEST enabled, the first call logs "invoke mode=8 (arrow icon) label=Rent changed=…" with the raw flag value. If the icon slot was empty, it logs the FINE build message. Then it logs "Arrow icon description: Move Rent up". The drawn icon and description are identical. With default logging levels nothing new is printed at all.

Now take a null label with mode 3. Today the text "null" is drawn silently. With the change, the first such construction in the process logs at WARNING "Null label for mode 3 (plain text); it will read as "null"", and later null labels log the same line at FINE. The call to `k3_2.b` still receives the null label exactly as before.

Nothing a caller passes or receives changes. The constructor signature, the public fields, the return of `Unit` and every argument to `k3_2.b` and `T1_2.a` stay as they are. The new work is confined to guarded log calls and one atomic flag.

A test should check several things. `branchName` should map 0, 1, 7, 8 and −1 to the expected names. The first null-label construction should log at WARNING and the second at FINE; the test can capture this with a handler attached to the class logger. A non-null label should produce no warning. The static flag makes test order matter, so such a test must run in isolation or accept that another test may already have flipped it.

@@ -11,9 +11,24 @@
 import P.n3;
 import P.o3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelContent implements Function2 {
+    /**
+     * Diagnostics for label drawing. FINEST traces every invocation with its mode, branch and flag
+     * word, FINE notes one-off events such as building the arrow icon, and WARNING flags a null
+     * label or a missing mode 0 style, both of which otherwise only show up on screen.
+     */
+    private static final Logger LOG = Logger.getLogger(IconLabelContent.class.getName());
+    /**
+     * Set after the first null label is reported at WARNING, so later ones drop to FINE instead of
+     * repeating every time a caller builds a new instance.
+     */
+    private static final AtomicBoolean NULL_LABEL_REPORTED = new AtomicBoolean(false);
     /**
      * Values 1 through 7 behave identically. Only 0 and values outside 0 to 7 differ.
      */
@@ -27,11 +42,35 @@
     public IconLabelContent(String label, int mode) {
         this.mode = mode;
         this.label = label;
+        if (label == null) {
+            Level level = NULL_LABEL_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Null label for mode {0} ({1}); it will read as \"null\"",
+                    new Object[] {mode, branchName(mode)});
+        }
+    }
+
+    /**
+     * Names the branch that a mode selects, so log lines say what is drawn instead of a bare number.
+     * Mirrors the switch in invoke: 0 is styled text, 1 to 7 are plain text, anything else is the
+     * arrow icon.
+     */
+    private static String branchName(int mode) {
+        if (mode == 0) {
+            return "styled text";
+        }
+        if (mode >= 1 && mode <= 7) {
+            return "plain text";
+        }
+        return "arrow icon";
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "invoke mode={0} ({1}) label={2} changed={3}",
+                    new Object[] {this.mode, branchName(this.mode), this.label, changedArg});
+        }
         switch (this.mode) {
             case 0: {
                 S.p_2 composer = (S.p_2) composerArg;
@@ -42,6 +81,10 @@
                 } else {
                     // The style is field g of the n3 value that composer.l(o3.a) returns.
                     L0.I_2 style = ((n3) composer.l(o3.a)).g;
+                    if (style == null) {
+                        // A null style makes mode 0 pass the same style argument as modes 1 to 7.
+                        LOG.log(Level.WARNING, "Mode 0 resolved a null style for label {0}", this.label);
+                    }
                     // Unlike modes 1 to 7, this call fills two integer slots with 2 and 1, passes
                     // the style, and uses different trailing int values.
                     k3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0,
@@ -150,10 +193,14 @@
                         r0.d_2.a(builder, path.a, fill);
                         arrowUpward = builder.b();
                         Z3.b_2.d = arrowUpward;
+                        LOG.fine("Built the Filled.ArrowUpward icon; later calls reuse the cached copy");
                     }
                     // Example: label "Rent" gives "Move Rent up". A null label concatenates as
-                    // "Move null up".
+                    // "Move null up", which the constructor reports when the instance is created.
                     String contentDescription = "Move " + this.label + " up";
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Arrow icon description: {0}", contentDescription);
+                    }
                     T1_2.a(arrowUpward, contentDescription, null, 0L, composer, 0, 12);
                 }
                 return unit;
